The sort popup describes its three choices twice: once as a list of labels, and again in the confirm handler, where a switch on the tapped position hard-codes the type for each row. Only a comment ties the two together, so adding or reordering a choice in one place silently reports the wrong type or falls into a catch-all branch. Each choice's label and type should be stated together, once, and both the rows and the reported result should follow from that. Callers must keep getting the same labels, types and row order as today.

The popup offers three sort choices, and today the knowledge of what they are is split. The labels sit in `filterData`, a fixed list built for the adapter, while the type that belongs to each label exists only as a literal inside the confirm handler. The comment above the list admits the coupling: the list order sets the type code, and the reader has to look at the confirm handler to see how. Nothing but that comment keeps the two in step.

The switch itself is an awkward way to say something small. Its arms for 0, 1 and 2 all call `onItemSelected.onItemSelected(filterData.get(selectPos), ...)` and differ only in the last argument, which always equals the case label. A reader has to compare the calls closely to be sure that nothing else varies between them, and the meaning of a type is visible only by counting entries in the list.

The weakness shows as soon as someone touches the choices. If a fourth label were appended to `filterData` and nothing else changed, tapping that row would set `selectPos` to 3, the switch would take its default arm, and the caller would receive the new label with type 0, the code of the first option. Swapping two labels is just as quiet: the rows would move, but the types would stay with the positions and so describe the wrong choices.

The default arm looks like a safety net, yet it gives none for the list as it stands. With three labels, any index that reaches default is outside the list, and `filterData.get(selectPos)` is evaluated before the listener is called. So the arm throws an ArrayIndexOutOfBoundsException and never reports type 0. Its only reachable success is the case I just described, where a label has been added and its type forgotten, which is exactly the case that should not be papered over.

What the popup lacks is one thing that stands for a choice. A small private enum, `SortOption`, fits: each constant carries its label and its type, and the declaration order is the row order. The adapter gets its labels from `SortOption.labels()`, and the confirm handler asks `SortOption.atRow(selectPos)` for the option and passes on its `label` and `type`. A new choice cannot then be declared without a type, because the constructor demands one.

A lighter option would be to drop the switch and pass `selectPos` as the type, since the two numbers are equal now. That is shorter, but it turns a coincidence into the rule: the code that callers act on would change whenever a row moved. Using the enum's `ordinal()` has the same flaw. I write the types out as 0, 1 and 2 beside the labels, so that the order on screen and the reported code can vary independently. A second list holding the types would only move the parallel structure around.

Two inputs show that the outcome holds. If the user taps the second row and confirms, `selectPos` is 1; today the list gives "好评优先" and the case for 1 supplies type 1. Afterwards `atRow(1)` is `BEST_RATED`, whose label is "好评优先" and whose type is 1, so the listener sees the same pair. If the user confirms without tapping anything, `selectPos` is still 0, and both forms report "智能排序" with type 0.

I keep `selectPos` as an index instead of storing the chosen option at the moment of the tap. Storing the option would read a little better, but it would move the lookup from confirm to tap, and a position outside the rows would then fail at a different time. With the index kept, the lookup still happens on confirm and only when a listener is set. `values()[position]` also throws the same exception type as the array-backed list does for such an index, so even that odd case behaves as before.

`labels()` fills an array and wraps it with `Arrays.asList`, which hands the adapter the same kind of fixed-size `List<String>` that it gets now. A stream would be shorter, but on Android that leans on the minimum API level, which I would have to check first, and a plain loop over three constants is clear enough. It also means that the existing imports of `Arrays` and `List` are still the right ones.

In the confirm handler, the `if` currently has no braces and governs the whole switch, which is why a comment has to explain that the call to `dismiss()` lies outside it. With the switch gone, the body is two statements, so braces are needed anyway, and they make that boundary plain. The explanatory comment can go, while the popup still closes on confirm whether or not a listener is set.

Some wording has to follow. The opening description should point at `SortOption` as the source of the rows, and the note on `selectPos` should say that the index is also the position of the option it selects. The `OnItemSelected` interface is what callers implement, so its method keeps its signature. It gains a short description of the two arguments, including which type goes with which label, since a caller could otherwise learn that only by reading the popup's internals.

A test should go through the popup's outward behaviour, because the enum is private. It should confirm with no tap and after a tap on each row, and expect the pairs "智能排序" with 0, "好评优先" with 1 and "距离优先" with 2. It should also check that the rows appear in that order and that confirming without a listener simply closes the popup. Since this is a real popup window, that probably means an instrumented test; the mapping itself is now small enough to check by eye.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet style popup listing three fixed sort options in a RecyclerView through
+ * Bottom-sheet style popup listing the fixed options of SortOption in a RecyclerView through
  * Filter3Adapter. Tapping a row only records its index. The choice is reported through
  * OnItemSelected when confirm is tapped, and cancel closes the popup without reporting. The show
  * and dismiss animations slide the content in from and out to the bottom.
@@ -26,11 +26,48 @@
 
 public class PopZhinengFilter extends BasePopupWindow {
 
+    /**
+     * The choices of the popup. The declaration order is the order of the rows.
+     */
+    private enum SortOption {
+        SMART("智能排序", 0),
+        BEST_RATED("好评优先", 1),
+        NEAREST("距离优先", 2);
+
+        final String label;
+        /**
+         * Code reported to OnItemSelected. It is written out for each option so that moving a row
+         * does not change it.
+         */
+        final int type;
+
+        SortOption(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Labels of all options, in row order.
+         */
+        static List<String> labels() {
+            SortOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return Arrays.asList(labels);
+        }
+
+        static SortOption atRow(int position) {
+            return values()[position];
+        }
+    }
+
     private Context mContext;
     private Filter3Adapter filterAdapter;
     /**
-     * Index of the last tapped row. It stays 0 until a row is tapped, so confirming straight away
-     * reports the first option with type 0.
+     * Index of the last tapped row, which is also the position of its SortOption. It stays 0 until
+     * a row is tapped, so confirming straight away reports the first option.
      */
     private int selectPos = 0;
     OnItemSelected onItemSelected;
@@ -74,10 +111,7 @@
 
     private void initView() {
         RecyclerView rv_filter = findViewById(R.id.rv_filter);
-        // The list order sets the type code: positions 0, 1 and 2 map to types 0, 1 and 2 in the
-        // confirm handler.
-        final List<String> filterData = Arrays.asList("智能排序","好评优先","距离优先");
-        filterAdapter = new Filter3Adapter(mContext, filterData);
+        filterAdapter = new Filter3Adapter(mContext, SortOption.labels());
         rv_filter.setLayoutManager(new LinearLayoutManager(mContext));
         rv_filter.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(new Filter3Adapter.onItemClickListener() {
@@ -91,29 +125,21 @@
         });
         findViewById(R.id.tv_confirm).setOnClickListener((View v)->{
             // Without a listener, confirm only closes the popup.
-            if(onItemSelected!=null)
-                switch (selectPos){
-                    // Each case passes the label and its own index as the type; for example,
-                    // tapping the second row and then confirm gives that label with type 1.
-                    case 0:
-                        onItemSelected.onItemSelected(filterData.get(selectPos), 0);
-                        break;
-                    case 1:
-                        onItemSelected.onItemSelected(filterData.get(selectPos), 1);
-                        break;
-                    case 2:
-                        onItemSelected.onItemSelected(filterData.get(selectPos), 2);
-                        break;
-                    default:
-                        onItemSelected.onItemSelected(filterData.get(selectPos), 0);
-                        break;
-                }
-            // Runs whether or not a listener is set, because the if above covers only the switch.
+            if (onItemSelected != null) {
+                SortOption option = SortOption.atRow(selectPos);
+                onItemSelected.onItemSelected(option.label, option.type);
+            }
             dismiss();
         });
     }
 
     public interface OnItemSelected {
+        /**
+         * Called when confirm is tapped, just before the popup closes.
+         *
+         * @param str  label of the chosen option
+         * @param type code of that option: 0 for 智能排序, 1 for 好评优先, 2 for 距离优先
+         */
         void onItemSelected(String str, int type);
     }
 }
